Rectangles can only be drawn with sharp corners today. A caller who wants a card, button or pill shape has to compute the arc points by hand and draw a polygon instead, redoing the rotation along the way. Let `rectangle` take an optional `cornerRadius` in world units, as a last argument. A radius too large for the rectangle should give the roundest shape that fits, not a broken outline. Rounded corners should look as smooth as circles do. Rotation must keep working, and calls that give no radius must draw exactly what they draw now.

The `rectangle` function builds its outline from four sign pairs. Each pair is multiplied by half the width and half the height, turned by the rotation, moved to the centre, and handed to `outline` as one list of vertices. Nothing in the signature says anything about corners, so four sharp ones are the only possible result. Rounding is a property of the rectangle itself, and this function already knows the size, the centre and the angle, so this is the natural place for it.

A caller could go through `polygon` with enough vertices to imitate the arcs. That means repeating the corner arithmetic and the rotation outside, and choosing a segment count that may not match the one used for circles. Two rounded rectangles from two callers could then look different for no good reason.

I could also teach the path to draw real arcs. But the shapes here hand `outline` plain vertices, and the circle is itself documented as a 96-gon. A curve command would give the rectangle a second way of reaching the path and would depend on what the path context supports. Producing more vertices keeps the existing route, and fill, stroke colour and stroke width travel exactly as they do now.

For smoothness I tie the corner to the circle. A corner is a quarter turn, so it gets a quarter of `circleSegments`, which is 24 edges and therefore 25 points with both ends included. A corner of radius r then has the same angular step as a circle of radius r. Deriving the number, instead of writing 24, means that raising the circle's count later raises this one too, as long as it stays divisible by four. The four corners together give 100 vertices, which is close to what a circle costs.

The corner order stays as it is: lower left, lower right, upper right, upper left with y up. In that order the arcs start at π, 3π/2, 2π and 5π/2, so one formula covers them all: π plus the corner index plus the fraction along the arc, times π/2. Each arc's centre is the corner pulled inwards by the radius on both axes. The straight sides need no points of their own, because the last point of one arc and the first of the next already span them.

Take size (4, 2), centre (0, 0) and rotation 0. The present lines give (−2, −1), (2, −1), (2, 1) and (−2, 1), and no argument can change that. With a radius of 0.5, the first arc is centred at (−1.5, −0.5). It runs from (−2, −0.5) to (−1.5, −1), up to floating-point rounding, and the second arc begins at (1.5, −1). Without a radius, the same four corners come out in the same order through the same multiplication and division, so existing drawings do not move.

Now ask for a radius of 5 on that rectangle. Used unchecked, it would put the arc centres on the wrong side of the middle and the outline would cross itself. Capping at half the shorter side turns it into 1. The arc centres become (−1, 0) and (1, 0), the first vertex is (−2, 0), and the result is a pill. A square with the same excess becomes a circle. I prefer the cap to an exception, because a rectangle that shrinks while it is being resized should not start failing halfway. At the cap, neighbouring arcs meet and share a point. The zero-length edge this leaves is probably harmless to the renderer, though a thick stroke there is worth a look.

A few inputs need a decision. A zero side caps the radius at zero and falls back to the sharp form. A negative radius, or NaN, fails the greater-than-zero test and does the same. Negative sizes already work today, since the signs merely flip and the same area is covered, so the cap and the arcs use absolute sizes. The sharp branch keeps the signed values, which preserves its vertex order.

The rotation code needs no new logic, because it acts on an offset from the centre whether that offset is a corner or a point on an arc. The comment about sharing the cosine and sine among four corners does need rewording, since there can now be a hundred vertices. The new argument goes last with a default of 0.0, so both positional and named calls still compile. Whatever shape type forwards here probably needs a property of its own before end users can reach the option, and that is separate work.

A test should pin the four vertices and their order when the radius is omitted, and the 100 vertices with the arc endpoints above for 0.5, within a small tolerance. It should also check that radius 5 and radius 1 give the same outline for size (4, 2), that a quarter turn moves (−2, −0.5) to (0.5, −2), and that size (−4, 2) with a radius matches size (4, 2).

@@ -12,6 +12,7 @@
 import dev.valdalin.kone.multidimensionalCollections.MDList1
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -21,6 +22,12 @@
  */
 
 private const val circleSegments = 96
+
+// A quarter of the circle's segments, so a rounded corner is as smooth as a circle of the same radius.
+private const val cornerSegments = circleSegments / 4
+
+// The corners (−,−), (+,−), (+,+), (−,+) of a rectangle, counterclockwise when y is up.
+private val cornerSigns = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1)
 
 /**
  * Approximates the circle by a regular 96-gon inscribed in it.
@@ -54,6 +61,13 @@
     outline(controller, context, fillColor, strokeColor, strokeWidth, List(vertices.size.toInt()) { vertices[it.toUInt()] })
 }
 
+/**
+ * Draws the rectangle turned by [rotation] about its [center].
+ *
+ * A positive [cornerRadius] replaces each corner by a quarter circle of that radius, in world units. It is
+ * capped at half the shorter side, so a larger value gives a pill or, for a square, a circle. Any other
+ * value leaves the corners sharp.
+ */
 internal fun rectangle(
     controller: KoneCanvasController,
     context: KoneCanvasComposeMultiplatformContext,
@@ -63,18 +77,42 @@
     fillColor: KoneColor?,
     strokeColor: KoneColor?,
     strokeWidth: Double,
+    cornerRadius: Double = 0.0,
 ) {
-    // The cosine and sine are worked out once and shared by all four corners.
+    // The cosine and sine are worked out once and shared by all vertices.
     val (c, s) = cos(rotation) to sin(rotation)
-    // Takes the corners as sign pairs (−,−), (+,−), (+,+), (−,+) times the half sizes,
-    // counterclockwise when y is up.
-    outline(controller, context, fillColor, strokeColor, strokeWidth, listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).map { (i, j) ->
-        val (x, y) = i * size[0u] / 2 to j * size[1u] / 2
-        // Rotates the corner offset counterclockwise, then adds the centre; with rotation 0, size
-        // (4, 2) and centre (0, 0), the first corner is (−2, −1).
+    // A negative width or height covers the same area as a positive one, so only its magnitude limits the radius.
+    val radius = minOf(cornerRadius, abs(size[0u]) / 2, abs(size[1u]) / 2)
+    val offsets =
+        if (radius > 0.0) roundedCorners(abs(size[0u]), abs(size[1u]), radius)
+        else sharpCorners(size[0u], size[1u])
+    outline(controller, context, fillColor, strokeColor, strokeWidth, offsets.map { (x, y) ->
+        // Rotates the offset counterclockwise, then adds the centre; with rotation 0, size (4, 2),
+        // centre (0, 0) and sharp corners, the first vertex is (−2, −1).
         Point2(center[0u] + c * x - s * y, center[1u] + s * x + c * y)
     })
 }
+
+/**
+ * The four corners of an unrotated rectangle, as offsets from its centre.
+ */
+private fun sharpCorners(width: Double, height: Double): List<Pair<Double, Double>> =
+    cornerSigns.map { (i, j) -> i * width / 2 to j * height / 2 }
+
+/**
+ * The outline of an unrotated rectangle with rounded corners, as offsets from its centre. The [radius] must
+ * not exceed half of either side.
+ */
+private fun roundedCorners(width: Double, height: Double, radius: Double): List<Pair<Double, Double>> =
+    cornerSigns.flatMapIndexed { corner, (i, j) ->
+        // The centre of the arc is the corner moved inwards by the radius along both axes.
+        val (x, y) = i * (width / 2 - radius) to j * (height / 2 - radius)
+        List(cornerSegments + 1) {
+            // The first arc starts at angle π, and each later one a quarter turn further on.
+            val angle = PI + (corner + it.toDouble() / cornerSegments) * PI / 2
+            x + radius * cos(angle) to y + radius * sin(angle)
+        }
+    }
 
 private fun outline(
     controller: KoneCanvasController,
